Picking a sex on the "修改性别" screen does not protect against sending the same change more than once. The stored current value only changes when the screen opens, so tapping the new item again before the server answers posts the same change a second time. When the answer arrives, the check mark is still on the old item and the screen's own value is stale. A tap on the value already being sent should be ignored. On success, the screen should record the new value and move the check mark to it before it closes.

Today `sex` is assigned exactly once, in `setupData`, from `getParam()`. `doItem1` and `doItem2` compare the tapped value with that field and post `obtainTXN10504Params` when they differ. Nothing records that a request has gone out. So the guard "tapping the item already selected sends nothing" only holds for the value the screen opened with. It does not hold for the value the user just chose.

Take an example. The screen opens with "2", so item2 carries the check icon. The user taps item1. `"1".equals(sex)` is false, and a post with "1" goes out. If the user taps item1 again before the response arrives, `sex` is still "2`", the test is still false, and a second identical post goes out. The doPost call passes `true`, which probably shows a progress indicator. Whether that blocks a quick second tap depends on the framework, and the screen should not rely on it for its own stated rule.

There is a second gap. When `setupResponse` runs, it shows "修改成功", sends the event to MyInfoActivity and finishes. It never touches `sex` or the icons, so for as long as the screen is still up the check mark sits on the old item. If the activity outlives the finish call, its state disagrees with the server.

The root cause is the same in both cases: the screen does not know which value it has sent. I am adding a private field `pendingSex` that holds the value of the outstanding request, or null when there is none. A tap is ignored when its value equals either `sex` or `pendingSex`. Otherwise the value is recorded in `pendingSex` and posted. When the response arrives, `setupResponse` moves `pendingSex` into `sex`, clears the pending field and moves the check icon, before doing exactly what it does now.

The icon logic in `setupData` is needed twice now, once on opening and once on success. I am lifting it into a private `markSelected(String value)` that keeps the two branches as they are. "1" puts the icon on item1 and clears item2, "2" does the reverse, and anything else, null included, changes nothing. `setupData` becomes `sex = getParam(); markSelected(sex);`, which behaves exactly as before for every parameter. The field comment about "1", "2" and other values stays true.

The two click handlers are identical apart from the value. I am routing both through one private `requestChange(String value)`, so the duplicate check and the recording of the pending value exist once. The handler names and their `@OnClick` bindings stay. The string `value` is never null, because it is always a literal, so calling `value.equals(...)` with a possibly null `sex` or `pendingSex` is safe. The old comment about the third argument of the params moves into the helper and is widened to mention the outstanding change.

Against the example: with the new code, the screen opens with "2" and the user taps item1. `pendingSex` becomes "1" and one post goes out. A second tap on item1 finds `"1".equals(pendingSex)` and returns without posting. When the response comes, `sex` becomes "1", `pendingSex` goes back to null, item1 gets the icon and item2 is cleared. Then the toast shows, the event goes out and the screen finishes, as today. Opening with "1" and tapping item1 still posts nothing, as before.

I considered blocking every tap while any request is outstanding. That would also stop the user from switching to the other item mid-request, which the current code allows when the screen opens with neither "1" nor "2" and which is a legitimate change of mind, so I block only the exact value in flight. I also considered moving the check mark optimistically on tap. If the request fails, though, the icon would then show a value the server never accepted. Moving it only in `setupResponse` keeps the display tied to a confirmed change.

One risk remains. If a failed request never reaches `setupResponse`, `pendingSex` stays set, and a retry on the same item would be ignored until the screen is reopened. The framework probably reports failures through its own path without calling `setupResponse`; that still has to be checked, and if it does call it on failure, this screen already shows success unconditionally today. `setupResponse` checks `pendingSex != null` before committing, so a response with nothing pending leaves `sex` and the icons untouched. The event still carries null, and MyInfoActivity keeps receiving exactly what it receives now. The value it passes in as the parameter, "" or the stored sex, is read the same way.

A test should pin down that a repeated tap on the newly chosen item produces a single post carrying its value. It should also check that a tap on the item matching the opening parameter posts nothing. After a response, `sex` should equal the posted value and only that item should carry the compound drawable. An opening parameter of "" should still leave both items without the icon.

@@ -32,6 +32,12 @@
 	 */
 	private String sex;
 
+	/**
+	 * Value sent with the request that is still waiting for its response, or null when none is
+	 * outstanding. setupResponse commits it to sex.
+	 */
+	private String pendingSex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +52,15 @@
 	@Override
 	protected void setupData() {
 		sex = getParam();
-		if ("1".equals(sex)) {
+		markSelected(sex);
+	}
+
+	/**
+	 * Puts the check icon on the item for the given value and clears the other one. Any value
+	 * other than "1" or "2" leaves both items as they are.
+	 */
+	private void markSelected(String value) {
+		if ("1".equals(value)) {
 			Drawable drawable = mContext.getResources().getDrawable(
 					R.drawable.ic_dg);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -55,7 +69,7 @@
 					drawable.getMinimumHeight());
 			item1Tv.setCompoundDrawables(null, null, drawable, null);
 			item2Tv.setCompoundDrawables(null, null, null, null);
-		} else if ("2".equals(sex)) {
+		} else if ("2".equals(value)) {
 			Drawable drawable = mContext.getResources().getDrawable(
 					R.drawable.ic_dg);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -72,26 +86,33 @@
 
 	@OnClick(R.id.item1)
 	public void doItem1(View v) {
-		// Tapping the item already selected sends nothing; the new value goes as the third
-		// argument of the params.
-		if (!"1".equals(sex)) {
-			uiHelper.doPost(
-					NetUtils.obtainTXN10504Params("", "", "1", ""),
-					true);
-		}
+		requestChange("1");
 	}
 
 	@OnClick(R.id.item2)
 	public void doItem2(View v) {
-		if (!"2".equals(sex)) {
-			uiHelper.doPost(
-					NetUtils.obtainTXN10504Params("", "", "2", ""),
-					true);
+		requestChange("2");
+	}
+
+	private void requestChange(String value) {
+		// Tapping the item already selected, or the one whose change is still being sent, sends
+		// nothing; the new value goes as the third argument of the params.
+		if (value.equals(sex) || value.equals(pendingSex)) {
+			return;
 		}
+		pendingSex = value;
+		uiHelper.doPost(
+				NetUtils.obtainTXN10504Params("", "", value, ""),
+				true);
 	}
 
 	@Override
 	public void setupResponse(int tag, int returnTag, HashMap result) {
+		if (pendingSex != null) {
+			sex = pendingSex;
+			pendingSex = null;
+			markSelected(sex);
+		}
 		uiHelper.showMsg("修改成功");
 		EventBus.createtInstance().sendEvent(MyInfoActivity.class, 0, null);
 		finish();
